The fortune list always shows every entry, and users have no way to narrow it down. In a long list of activities they have to scroll through every section to find one name. The list should accept a text filter. Rows whose name contains the text, ignoring case, should stay visible together with the header of their section. A header whose own name matches should keep its whole section. Clearing the filter should bring back the full list. Replacing the data while a filter is active should keep that filter. Taps must always report the row that is actually on screen.

Today the adapter holds a single public `items` list. The constructor sets it to whatever the caller passes in, and nothing afterwards changes which entries are shown. `getItemViewType` returns 0 for enabled entries, which are section headers, and 1 for everything else, which are clickable rows. `onCreateViewHolder` inflates the matching layout and tags the view with that type. `onBindViewHolder` then writes the adapter position into the same tag, and `onClick` reads that tag back as an `Integer` to look up the item. There is no way to show only part of the list. The activity that builds this adapter passes its items to the constructor and registers a text listener, so a search box there has nothing to talk to.

The wanted behaviour is a filter that understands the header/row structure. A plain "contains" filter over every entry would be wrong here. It would keep rows but drop the header above them, or keep headers that have nothing under them. So the filter walks the full list in order. It remembers the most recent header as pending and only writes it out once a row in its section matches. If the header's own name matches, the header goes in straight away and every row up to the next header goes in with it. Someone typing a section name then sees that section whole, which is the least surprising result.

Filtering needs the unfiltered list to stay around, so the adapter gains a private reference to the full source list and a private current query. The public `items` field keeps its role as the list that is displayed. `getItemCount`, `getItemViewType` and `onBindViewHolder` already index into `items`, so they work on the filtered view without any change. With no filter, `items` points at the very same list object the caller handed in, not a copy. A caller that mutates its own list and calls `notifyDataSetChanged` therefore behaves exactly as before. Under an active filter that is no longer true: the filtered copy only catches up when the filter is applied again. That is why there is also a way to hand the adapter new data, which re-runs the current query before notifying.

I considered doing this through `android.widget.Filterable` and a `Filter` subclass. That brings background-thread filtering and a result object for a list that is built in memory and is small. It would also add a second path by which `items` can change behind the main thread's back. A direct method that rebuilds the list synchronously and calls `notifyDataSetChanged` fits the rest of this class better. The class already does everything inline.

The query is trimmed and lower-cased once with `Locale.ROOT` when it is set, and each name is lower-cased the same way when it is compared. A root locale keeps the comparison stable on devices whose default locale has unusual case rules. For names without case, which is likely for much of this data, lower-casing changes nothing. A null or blank argument clears the filter; the stored query becomes null and `items` goes back to the source list. A null source list is handled by treating it as unfiltered, so `items` stays null and `getItemCount` keeps reporting 0 as it does now. Null entries inside the source list are skipped when filtering. Without a filter they pass through untouched, as they do today.

Take a source list of header "Good", rows "Travel" and "Wedding", header "Bad", row "Moving". Today the adapter always shows all five entries at positions 0 to 4. With the filter "tra", the walk parks "Good" as pending, finds "Travel" matching, writes out "Good" and then "Travel", skips "Wedding", and parks "Bad", which never gets a matching row. The displayed list is "Good" at position 0 and "Travel" at position 1. With the filter "ING", the query becomes "ing", and the result is "Good", "Wedding", "Bad", "Moving". "Travel" drops out and both sections survive. With "bad", the header "Bad" matches itself, so the result is "Bad" and "Moving".

In that first example, `onBindViewHolder` still hides the header container only for an enabled entry at position 0. The first surviving header becomes position 0 and gets the same treatment the first header gets in the full list. That seems right: a filtered list should look like a shorter version of the normal one, not like a middle slice of it.

The click path is where filtering exposes a real weakness. `onClick` trusts the position that the last `onBindViewHolder` wrote into the tag. Its only guard is `items.size() > position`. When the filter changes, `items` is replaced at once, but the on-screen holders keep their old tags until the next layout pass rebinds them. A tap in that window would look up the old position in the new list and report some unrelated name. The size check cannot catch this, because the old position usually still fits.

Using `getAdapterPosition` fixes that. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until they have been laid out again. Once rebound, the holder reports its place in the list it is actually showing. So the handler drops `NO_POSITION`, keeps the existing size check, and also guards `items` against null, since the displayed list can now be null. With the position no longer stored in the tag, `onBindViewHolder` stops overwriting it. The tag keeps holding the view type that `onCreateViewHolder` set. Nothing else reads the tag after construction, so that costs nothing, and it removes the odd dual use of one tag.

Because of that, two comments become false and need rewriting. The file's opening comment says `onBindViewHolder` overwrites the tag with the position for the click handler. The comment in `onClick` says the tag holds the position from the latest bind. Both are rewritten to describe the adapter-position lookup, and the opening comment also mentions the filter. The field comment on `items` currently says only the constructor replaces it; it now explains that `items` is the displayed list and is either the source list or a filtered copy.

Callers keep working unchanged. The constructor signature and `setListener` are the same. `OnTextClickListener` still receives the row's name. A caller that never filters sees the same list, and an identical click result once layout has settled. The only visible difference without a filter is that a tap landing between a data change and the next layout pass is now ignored instead of resolved against a possibly stale position. That is the intended effect.

Tests should pin down the section rules. A row match brings in its header exactly once even when several rows in the section match. A header match brings in the whole section. A section with no match leaves no orphan header. Rows before any header are kept on their own merits. Matching is case-insensitive. A null or whitespace-only query restores the exact source list instance. Replacing the data while a query is active yields the filtered form of the new data. On the click side, a test should show that a tap with a pending update reports nothing, and that a tap after rebinding reports the name at the holder's current position in the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Shows ToggleItem entries, where enabled items render as section headers and disabled items as
- * clickable rows that report their name to an optional listener. getItemViewType maps the enabled
- * flag to type 0 or 1, and onCreateViewHolder inflates the matching layout and tags it with that
- * type. FortuneViewHolder reads the tag to look up only the views that layout contains.
- * onBindViewHolder then overwrites the tag with the position, which the click handler uses to find
- * the item.
+ * clickable rows that report their name to an optional listener. The list can be narrowed by a
+ * text filter that keeps matching rows together with the header of their section.
+ * getItemViewType maps the enabled flag to type 0 or 1, and onCreateViewHolder inflates the
+ * matching layout and tags it with that type. FortuneViewHolder reads the tag to look up only the
+ * views that layout contains, and the click handler asks the holder for its adapter position to
+ * find the item.
  */
 package app.fortune.ui;
 
@@ -21,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import almanac3.ToggleItem;
 
 public class FortuneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The constructor replaces this list with its argument; getItemCount treats null as empty.
+	 * The items currently displayed. Without a filter this is the very list given to the
+	 * constructor or setItems; with a filter it is a filtered copy. getItemCount treats null as
+	 * empty.
 	 */
 	public List<ToggleItem> items = new ArrayList<>();
+	/**
+	 * The full, unfiltered list that the filter works from.
+	 */
+	private List<ToggleItem> sourceItems = new ArrayList<>();
+	/**
+	 * The current filter text, trimmed and lower-cased; null means no filter.
+	 */
+	private String query;
 	public final LayoutInflater inflater;
 	public OnTextClickListener listener;
 
@@ -39,11 +51,71 @@
 
 	public FortuneAdapter(Context context, List<ToggleItem> adapterData) {
 		inflater = LayoutInflater.from(context);
+		sourceItems = adapterData;
 		items = adapterData;
 	}
 
 	public void setListener(OnTextClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the full list and re-applies the current filter, if any.
+	 */
+	public void setItems(List<ToggleItem> adapterData) {
+		sourceItems = adapterData;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose name contains the given text, ignoring case, together with the
+	 * header of each section that still has a row. A header whose own name matches keeps its
+	 * whole section. Null or blank text shows the full list again.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null || sourceItems == null) {
+			items = sourceItems;
+			return;
+		}
+		List<ToggleItem> result = new ArrayList<>();
+		ToggleItem pendingHeader = null;
+		boolean headerMatched = false;
+		for (ToggleItem item : sourceItems) {
+			if (item == null) {
+				continue;
+			}
+			if (item.isEnabled()) {
+				pendingHeader = item;
+				headerMatched = matches(item);
+				if (headerMatched) {
+					result.add(item);
+					pendingHeader = null;
+				}
+			} else if (headerMatched || matches(item)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		items = result;
+	}
+
+	private boolean matches(ToggleItem item) {
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
@@ -66,7 +138,6 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		FortuneViewHolder viewHolder = (FortuneViewHolder) holder;
-		holder.itemView.setTag(position);
 
 		if (items != null) {
 			ToggleItem bean = items.get(position);
@@ -125,10 +196,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds the position written by the latest onBindViewHolder; the size check
-			// drops clicks whose position no longer fits the list.
-			int position = (Integer) v.getTag();
-			if (listener != null && items.size() > position) {
+			// The adapter position matches the list this holder is bound to and is NO_POSITION
+			// while a data or filter change is still pending, so such clicks are dropped along
+			// with positions that no longer fit the list.
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION && items != null
+					&& items.size() > position) {
 				ToggleItem item = items.get(position);
 				listener.onTextClick(item.getName());
 			}
